Photos attached to a cargo request stay in the order they were added. Someone who wants a different photo first has to delete pictures and add them again, since a new photo always goes in just ahead of the add tile. Let users long-press a photo and drag it to another place among the photos. The add tile must stay where it is and never be draggable. The list handed back to the screen should follow the new order, and the delete button must always act on the photo it sits on, including after a drag.

The adapter today has two ways to change the photo list in place: addImg, which inserts just before the add tile, and removeImg, which deletes one position. Nothing changes the order. With p1, p2, p3 and the tile, a user who wants p2 first has to delete p1 and add it again, which gives p2, p3, p1. For most other orders it takes more deletions, and each one means choosing a picture again.

Order matters because the list goes back to the caller as it stands. getImgs returns imgs itself, and AddRequestCargoActivity assigns that to cargoRequest.images before uploading. Probably the photos are sent and later displayed in that order, though the upload code would have to confirm it. So if a drag changes imgs in place, the caller receives the new order with no work of its own.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the adapter already imports. The adapter can own the helper and attach it in onAttachedToRecyclerView, then release it in onDetachedFromRecyclerView. The alternative is for the activity to build the helper, but then the rule about the add tile would leak out of the class that maintains it. Owning it here also means the existing screen gets dragging without any change, which is the intended outcome and not a side effect.

The movement flags carry half of the tile rule. An IsImgViewHolder may be dragged in all four directions, because I do not want to assume whether the photos are laid out in a row or a grid. Any other holder gets 0, so a long press on the tile lifts nothing. Swipe flags are 0 as well, so onSwiped has nothing to do.

The other half sits in moveImg, which refuses unless both ends are photos. Dropping onto the tile would otherwise leave a photo behind it, and addImg relies on the tile being last. The check belongs in moveImg and not only in the callback, because the method is public and should protect the list whoever calls it. The same check covers a negative position, which is what getAdapterPosition returns for a holder that has no place in the adapter at that moment. A refusal returns false, so the helper knows no move took place.

Take p1, p2, p3, tile and a drag of p1 onto p3, that is from 0 to 2. Removing index 0 leaves p2, p3, tile, and inserting at 2 gives p2, p3, p1, tile. A drop from 0 onto 3 hits the tile and leaves everything alone. A drag passing over several photos arrives as a series of such moves, each starting from the position the photo has by then.

The subtle part is the delete button. Its listener currently passes on the position captured when the photo was bound, and notifyItemMoved does not rebind anything. After the drag above, p1 sits at 2 but its button would still report 0. The activity passes the position to removeImg, so the user would tap delete on p1 and lose p2. That has to be solved together with dragging.

removeImg handles the same staleness by calling notifyItemRangeChanged. Doing that after every move would rebind the very item under the finger, and the default change animation could swap its holder mid-drag. I would rather have the photo's click ask the holder for its current position, so p1 reports 2. If the holder has no position, the tap is ignored. One further effect follows: a second tap on a photo that is already animating away no longer reports its old index, which could have deleted a neighbour.

The add tile keeps reporting its bound position. A move only shuffles photos in front of it, so its index cannot change because of a drag, and I have no reason to alter what onAddClick receives. The range notification in removeImg stays too, since the tile still depends on being rebound there. Its comment, however, speaks of click listeners in general capturing new positions, which stops being true for photos, so it needs narrowing. The class comment on bound positions needs the same care.

Tests should pin moveImg first: 0 to 2 on three photos and a tile gives p2, p3, p1, tile and returns true, while moving the tile, moving onto the tile, or passing -1 returns false and leaves the order untouched. A full list with no tile should allow a move to the last index. An instrumented test should then drag a photo, tap its delete button and check that onDeleteClick receives the photo's new position. One thing to check by hand is dragging while an upload is running, since the caller holds the same live list; deletion probably raises that question already.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of goods photos in which a placeholder item flagged isAddImg sits at the
  * end of the list as the add tile while fewer than four photos are held. addImg inserts a photo
  * just before that tile and removeImg deletes one, putting the tile back when it has gone. Taps on
- * either kind of item are reported to the OnChildClickListener with the bound position, and the
- * caller then calls addImg or removeImg. getGoodsCount counts only real photos, not the tile.
+ * either kind of item are reported to the OnChildClickListener, the tile's with the bound position
+ * and a photo's with the position it holds at that moment, and the caller then calls addImg or
+ * removeImg. A long press drags a photo to another place among the photos, which reorders the
+ * list. getGoodsCount counts only real photos, not the tile.
  */
 package com.jalrero.megao.ui.mine.cargolist.requestcargo.add.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrero.megao.R;
@@ -34,6 +37,30 @@
     private Context context;
 
     private OnChildClickListener listener;
+
+    /**
+     * Lets a long press drag a photo to another place; the add tile cannot be picked up.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (holder instanceof IsImgViewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImg(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is switched off by the movement flags.
+        }
+    });
 
     public void addImg(GoodsCargoImgBean img) {
         if(imgs != null) {
@@ -57,8 +84,8 @@
         if(imgs != null && imgs.size() > 1 && position < imgs.size()) {
             imgs.remove(position);
             notifyItemRemoved(position);
-            // Rebinds the items from the removed position on, so their click listeners capture
-            // their new positions.
+            // Rebinds the items from the removed position on, so the add tile's click listener
+            // captures its new position.
             notifyItemRangeChanged(position, imgs.size());
             // After deleting from a full list of four photos the last item is a photo, so the add
             // tile is appended again.
@@ -67,6 +94,36 @@
                 notifyItemInserted(imgs.size()-1);
             }
         }
+    }
+
+    /**
+     * Moves a photo to the place of another one. Returns false and changes nothing when either
+     * position is not a photo, so the add tile always stays last.
+     */
+    public boolean moveImg(int from, int to) {
+        if (!isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        GoodsCargoImgBean img = imgs.remove(from);
+        imgs.add(to, img);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPhoto(int position) {
+        return imgs != null && position >= 0 && position < imgs.size() && !imgs.get(position).isAddImg;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public List<GoodsCargoImgBean> getImgs() {
@@ -139,7 +196,12 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onDeleteClick(position);
+                            // A drag moves photos without rebinding them, so the bound position
+                            // may be out of date here.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                listener.onDeleteClick(current);
+                            }
                         }
                     }
                 });
